The bitmap font can only draw a single line. A string containing a line break is drawn as one long row, with the break either skipped or shown as whatever glyph sits in that slot, and the measured width is the sum of all lines rather than the widest one. Texts such as help pages or two-line labels therefore have to be split and placed by hand at every call site. The font should honour '\n': draw each line below the previous one, align each line on its own, and anchor the block as a whole vertically. Measuring should report the widest line, and callers should also be able to ask for the block's height.

Today drawText walks the string one character at a time and advances x after each glyph. It never changes y. The comment in its setup even says single lines only, and that there is no text-breaking. A '\n' goes through the same path as any other character: code 10 is below 256, so glyphTable[10] is looked up. If that slot is empty, which is probably the case, the break simply vanishes. If it is filled, some glyph is drawn. Either way "ab\ncd" comes out as one row. measureWidth has the same blind spot, because it adds up every glyph's advance width, the low byte of the table entry, across the whole string.

The cleanest way in is at the top of drawText, right after the sanity checks. If the text contains a '\n', I hand it to a private helper that splits it and calls drawText once per line. Each of those calls gets a substring with no line break, so the existing single-line code runs unchanged, and there is no recursion beyond one level. Because the checks come first, a font without an atlas or a null string still returns false before any splitting.

I also considered teaching the main glyph loop about line breaks directly. That would mean resetting x and stepping y inside the loop, and it does not fit the right-anchored mode, which walks the string from the last character backwards. It does not fit centring either, which measures the whole string once up front. Splitting first lets every line keep the horizontal anchor on its own terms. A centred block is centred line by line, and a right-aligned block has every line ending at x. That is what people expect from multi-line alignment.

The vertical anchor has to apply to the block, not to each line independently. Otherwise every line would land in the same place. So the helper counts the lines and moves the starting y before drawing. It then draws every line with the original anchor, stepping y by lineHeight each time. With TOP or BASELINE the first line sits where a single line would have sat, so no shift is needed. With BOTTOM the last line's bottom must land on y, so the first line starts (lines - 1) * lineHeight higher. With VCENTER the shift is half of that, ((lines - 1) * lineHeight) >> 1, so the middle of the block sits at y. Passing the full anchor to each line keeps the per-line adjustments drawText already makes: the one-pixel TOP nudge, the baseline offset and the VCENTER offset. Because of that, a block with one line behaves exactly like today.

Here is an example. Say lineHeight is 12, the text has three lines, y is 100 and the anchor is BOTTOM | LEFT. The lines are drawn bottom-anchored at 76, 88 and 100. Under the current code, all the glyphs would be drawn bottom-anchored at 100 on a single row.

Splitting is done with indexOf('\n', start) in a do/while loop that runs while start is at most text.length(). That means a trailing break yields one last empty line, and two breaks in a row yield an empty line between them. drawText returns false for an empty string and draws nothing, and that is exactly right for a blank line: y still advances, so the gap stays. The line count comes from a small static helper that counts '\n' characters plus one. It uses the same rule as the split loop, so the anchor shift and the number of drawn lines always agree. The helper always returns true once it has started, because the text passed the sanity checks.

measureWidth needs to follow the same model, or centring and layout code would size boxes for the sum of all lines. It already iterates from the end of the string backwards. Since only the maximum matters, direction is irrelevant. On a '\n' I record the finished line in a running widest value, reset cw, and skip the glyph lookup. At the end it returns the larger of widest and the last cw, plus maxWidth as before.

Take glyph widths a=5, b=6, c=4, d=4 and maxWidth=8. Today "ab\ncd" measures 5+6+4+4+8 = 27, assuming slot 10 is empty. With the new rule it measures max(11, 8) + 8 = 19. A string without breaks never touches widest, so the result is unchanged: "ab" still gives 11 + 8 = 19.

Callers laying out a multi-line block also need its height, and the only way today would be to count breaks themselves and multiply by the font's line height. I am adding a public measureHeight that returns the line count times lineHeight, next to measureWidth. It is new API and does not change anything existing. lineHeight is the field already filled in while reading the font data, so it is always set when the font loaded.

Nothing else has to change. The font and table caches, the color handling and getFont are unaffected. The only existing drawText use passes single-line text, "Wäh", with a TOP | LEFT anchor, and it takes the unchanged path. The comment in drawText that claims there is no text-breaking becomes false, so I reword it to say the remaining code handles one line and broken text is split before it. I handle only '\n'. A '\r' still goes through the glyph lookup as before, since widening the rule to carriage returns would change how existing strings render.

The tests should pin down several things. measureWidth of a string with a break must equal the wider single line's measurement. measureWidth of a string without breaks must stay as it is. measureHeight must be lineHeight for one line, and two lineHeights for "a\n" with its trailing empty line. For drawing, a recording Graphics should show that a two-line BOTTOM-anchored text places its first line's glyphs one lineHeight above the second. It should also show that a RIGHT-anchored block ends every line at the same x, and that drawText on a font whose atlas failed to load still returns false for multi-line text.

One detail: the '\n' check in measureWidth comes before the unicode mapping switch. A newline is below 256 and would pass through untouched anyway, but putting it first keeps the control flow obvious and guarantees the break never indexes into the glyph table.

@@ -106,12 +106,18 @@
 	    return false;
 	    }
 
+	if (text.indexOf('\n') >= 0)
+	    {
+	    // line-breaks: every line is drawn on its own, below the previous one
+	    return drawLines(g, text, x, y, anchor, option);
+	    }
+
 	int idx = 0;
 	int idxInc = 1;
 	int signX = 0;
 	// space-len to add between characters in x-position
 	int addLen = 1;
-	// single lines only, there is no text-breaking here
+	// a single line here, text with line-breaks is split up before
 	int realW = 0;
 	int realX = 0;
 	int realY = 0;
@@ -202,14 +208,55 @@
 	return true;
 	}
     //--------------------------------------------------------------------------------------------------------
+    private boolean drawLines(Graphics g, String text, int x, int y, int anchor, int option)
+	{
+	int lines = countLines(text);
+
+	// the vertical anchor refers to the whole block, not to each line
+	if ((anchor & Graphics.BOTTOM) != 0)
+	    {
+	    y -= (lines - 1) * lineHeight;
+	    }
+	else if ((anchor & Graphics.VCENTER) != 0)
+	    {
+	    y -= ((lines - 1) * lineHeight) >> 1;
+	    }
+
+	int start = 0;
+	int end;
+
+	do
+	    {
+	    end = text.indexOf('\n', start);
+	    if (end < 0) end = text.length();
+	    // each line keeps the horizontal anchor, so it is aligned on its own
+	    // (empty lines draw nothing but still take their place)
+	    drawText(g, text.substring(start, end), x, y, anchor, option);
+	    y += lineHeight;
+	    start = end + 1;
+	    }
+	while (start <= text.length());
+
+	return true;
+	}
+    //--------------------------------------------------------------------------------------------------------
     public final int measureWidth(String s)
 	{
 	char c;
 	int cw = 0;
+	// widest line seen so far, lines are separated by '\n'
+	int widest = 0;
 
 	for (int cidx = s.length(); --cidx >= 0;)
 	    {
 	    c = s.charAt(cidx);
+	    if (c == '\n')
+		{
+		// line-break: remember the finished line and start a new one
+		widest = Math.max(widest, cw);
+		cw = 0;
+		continue;
+		}
 	    // unicode? only a hand full available...
 	    if (c > 255)
 		{
@@ -237,7 +284,24 @@
 		cw += (glyphTable[c] & 0x00FF);
 		}
 	    }
-	return cw + maxWidth;
+	return Math.max(widest, cw) + maxWidth;
+	}
+    //--------------------------------------------------------------------------------------------------------
+    public final int measureHeight(String s)
+	{
+	// height of the whole block, one lineHeight per line
+	return countLines(s) * lineHeight;
+	}
+
+    private static int countLines(String s)
+	{
+	int lines = 1;
+
+	for (int i = s.length(); --i >= 0;)
+	    {
+	    if (s.charAt(i) == '\n') lines++;
+	    }
+	return lines;
 	}
 
     public static void clearCaches()
